The prescription screen loads the doctor's files and the prescription guideline independently, so one can fail while the other arrives. Today the only way to try again is to initialise the whole screen once more, which puts the part that already loaded back into its loading state and requests it a second time. Let the screen repeat only what failed, using the same appointment and company, and let it know at any moment whether there is anything to retry. Repeated taps must not start duplicate requests, and the existing load and download results must stay as they are.

The two loads behind this screen are separate. getFileList posts Loading to _getFiletStatus, launches a coroutine and posts whatever FileManager returns. getPrescriptionGuideline does the same with _getPrescriptionGuidelineStatus and posts the result of getFailResult when the response is not successful. Each outcome is published, but nothing in the class remembers it afterwards except the LiveData it was posted to.

Both load functions are private, so a caller that wants another attempt has to go through initData. That function starts both loads every time. PrescriptionFragment calls it with the appointment and company ids from its arguments, and that is the only entry to the loads I know it to use. A retry built on it would therefore repeat a load that has already succeeded and replace its finished state with Loading.

Take appointment "A12" and company "C7", where the file list arrives and the guideline fails. Under the present code, a second initData("A12", "C7") posts Loading on both status fields and sends both requests. The file list leaves its successful state for no reason, and if its second request fails, the screen is worse off than before the retry.

I want the view model to remember which loads have failed and to offer one function that starts just those again. A small private enum, ScreenLoad, names the two loads, and a mutable set called failedLoads holds the ones whose latest outcome is a failure. In the example the set contains only GUIDELINE, so retryFailedLoads calls getPrescriptionGuideline("C7") and leaves _getFiletStatus alone.

The obvious alternative is to make the two private load functions public. That is less code, but the screen would then have to work out which part failed and supply the right id for it. It would also need its own protection against double taps. The view model already stores appointmentId and companyId, and it sees each result first, so the decision fits better here. Reading the outcome back from the LiveData is no better, because the states are wrapped in Event, and I would rather not make a retry depend on how a wrapper meant for observers hands out its content.

The screen also has to know when to show a retry control, so I expose canRetry as a LiveData of Boolean. It is true whenever failedLoads is not empty, even if the other load is still running. I leave it unwrapped, unlike the three existing fields. Those report something that happens, while canRetry describes a condition that holds until it changes, and a recreated view should receive its current value again. The class comment says that all states are wrapped in Event, so that sentence has to be corrected along with this.

Duplicate taps are handled by when the set changes. onLoadStarted removes a load from failedLoads synchronously, right after Loading is posted and before the coroutine is launched. Suppose both loads have failed and the user taps twice quickly. The first call finds FILE_LIST and GUIDELINE and starts both, which empties the set. The second call finds nothing and sends no request, unless a load has failed again in the meantime. That is why I do not borrow a time window such as the one behind lastClickDownloadTime: the state itself answers the question, however slow the request is.

retryFailedLoads copies the set to a list before going through it. Starting a load changes failedLoads, and iterating over the live set while it changes would risk a ConcurrentModificationException. When both loads are retried, canRetry is first posted as true, because the second one is still recorded as failed, and then as false. Both posts come from the same call on the main thread, and postValue delivers only the latest pending value, so observers see just false.

For the file list I decide success with a check for LoadApiState.Success on the returned result. An empty list inside Success therefore counts as loaded, which is right, since an appointment without files is not an error. For the guideline I use response?.success == true, so a null response counts as a failure and can be retried. Neither check alters the value that is posted, so existing observers of the two status fields receive the same results as today.

The set needs no locking. The launches that report an outcome use viewModelScope without another dispatcher, so their bodies resume on the main thread, and initData and retryFailedLoads are meant to be called from there as well. The outcome is recorded immediately after the status is posted, in the same main-thread pass. An observer that reacts to a failure by calling retryFailedLoads therefore already finds the load in the set.

Before initData has run, failedLoads is empty and canRetry is false, so a retry at that point does nothing and never sends a request with an empty id. If initData is called again, both loads are started and any recorded failure is cleared. One case remains loose: if initData is called while an earlier load is still running, the older load can still record its outcome. That mirrors the status fields, where the older result is also still posted. Cancelling the older load would change existing behaviour, so I leave it out. When the newer load finishes, onLoadFinished adds or removes the entry according to that latest outcome.

The screen still has to observe canRetry and offer a control that calls retryFailedLoads, which is probably a small follow-up in the fragment. Until then nothing changes for it, because initData keeps its signature and still starts both loads. I extend the comment on initData to say that the ids also serve a later retry, since that is now part of their purpose.

A test should pin down the mixed case first: files succeed, the guideline fails, canRetry becomes true, and a retry requests only the guideline with "C7" while the file status receives nothing new. It should then cover both loads failing, two retries in a row producing one request per load, a retry before initData producing none, and canRetry returning to false once the retry starts. A retry that fails again should make canRetry true once more. FileManager.instance and ApiHelper.PrescriptionService are reached directly, so such a test probably needs to mock them and to install a test main dispatcher.

@@ -2,9 +2,11 @@
  * Loads the data for the prescription screen. initData stores the appointment and company ids,
  * then starts two independent loads: the doctor-owned file list for the appointment and the
  * prescription guideline for the company. Each load publishes Loading first and then its result
- * through its own LiveData. downloadFile publishes a preview result for a chosen file and ignores
- * repeat calls within one second. All states are posted wrapped in Event through the three exposed
- * LiveData fields.
+ * through its own LiveData. canRetry tells whether at least one of the two loads has failed, and
+ * retryFailedLoads starts only the failed ones again. downloadFile publishes a preview result for a
+ * chosen file and ignores repeat calls within one second. The load and download states are posted
+ * wrapped in Event through their three LiveData fields; canRetry is a plain Boolean, because it
+ * describes a lasting condition and not a one-time event.
  */
 package com.drarevex.telemedicinepatient.ui.home.prescription
 
@@ -32,6 +34,20 @@
      */
     private var lastClickDownloadTime: Long = 0L
 
+    /**
+     * The loads started by initData, each of which can be repeated without the other.
+     */
+    private enum class ScreenLoad {
+        FILE_LIST,
+        GUIDELINE,
+    }
+
+    /**
+     * Loads whose latest outcome is a failure. A load leaves the set as soon as it is started
+     * again. Only touched on the main thread.
+     */
+    private val failedLoads = mutableSetOf<ScreenLoad>()
+
     val TAG: String = javaClass.simpleName
 
     var appointmentId = ""
@@ -52,9 +68,18 @@
     val getPrescriptionGuidelineStatus: LiveData<Event<LoadApiState<GetPrescriptionGuidelineResponse>>> =
         _getPrescriptionGuidelineStatus
 
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one load has failed and has not been started again, even if the other
+     * load is still running.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * The two loads run concurrently and can finish in either order, so observers must not assume
-     * the file list arrives before the guideline.
+     * the file list arrives before the guideline. The ids are kept, so that retryFailedLoads can
+     * repeat a failed load with the same values.
      */
     fun initData(
         appointmentId: String,
@@ -67,10 +92,27 @@
         getPrescriptionGuideline(companyId)
     }
 
+    /**
+     * Starts every failed load again and leaves loaded or still running ones alone. Does nothing
+     * when no load has failed, so a second tap during a retry sends no further request.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because starting a load removes it from failedLoads.
+        val loadsToRetry = failedLoads.toList()
+
+        loadsToRetry.forEach { load ->
+            when (load) {
+                ScreenLoad.FILE_LIST -> getFileList(appointmentId)
+                ScreenLoad.GUIDELINE -> getPrescriptionGuideline(companyId)
+            }
+        }
+    }
+
     private fun getFileList(appointmentId: String) {
         // Loading is posted before the coroutine is launched, so observers see it ahead of the
         // result; postValue can be called from any thread.
         _getFiletStatus.postValue(Event(LoadApiState.Loading))
+        onLoadStarted(ScreenLoad.FILE_LIST)
 
         viewModelScope.launch {
             // Asks FileManager for the appointment's files with owner type DOCTOR and flag true,
@@ -81,6 +123,7 @@
                 true,
             )
             _getFiletStatus.postValue(Event(result))
+            onLoadFinished(ScreenLoad.FILE_LIST, result is LoadApiState.Success)
         }
     }
 
@@ -110,10 +153,30 @@
         lastClickDownloadTime = SystemClock.elapsedRealtime()
     }
 
+    private fun onLoadStarted(load: ScreenLoad) {
+        failedLoads.remove(load)
+        _canRetry.postValue(failedLoads.isNotEmpty())
+    }
+
+    private fun onLoadFinished(
+        load: ScreenLoad,
+        succeeded: Boolean,
+    ) {
+        // The latest outcome wins, so a success also clears a failure recorded by an older run of
+        // the same load.
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        _canRetry.postValue(failedLoads.isNotEmpty())
+    }
+
     private fun getPrescriptionGuideline(
         companyId: String,
     ) {
         _getPrescriptionGuidelineStatus.postValue(Event(LoadApiState.Loading))
+        onLoadStarted(ScreenLoad.GUIDELINE)
 
         viewModelScope.launch {
             val response = ApiHelper.PrescriptionService.getGuideline(
@@ -129,6 +192,7 @@
             }
 
             _getPrescriptionGuidelineStatus.postValue(Event(result))
+            onLoadFinished(ScreenLoad.GUIDELINE, response?.success == true)
         }
     }
 }
